On the new user unlock page, tapping the countdown button before zero starts the ad load but leaves the page looking unchanged. The countdown layout stays up with its last number, and the loading text that appears at a natural end never shows. Both buttons also stay live, so another tap requests the ad a second time. Starting the ad early should give the same loading state as letting the countdown run out, and once an ad load has begun neither button should drive the view model again. Click tracking and stopping the countdown beforehand should stay as they are.

The page has two ways into an ad load, and only one of them updates the screen. When the countdown reaches its end, `onFinish` hides `layoutCountDown`, sets the text of `loadingView` and writes a log line. When the user taps `tv_count_down`, the branch in `onClick` tracks the click and calls `viewModel.loadRewardAd()`, and it touches no view at all.

The comment in that branch says that `loadRewardAd` marks the countdown finished and cancels its job. From this I infer that `onFinish` is probably never reached after an early tap, because the job that would call it is gone. Nothing else in the branch makes up for that, so the last tick's text stays in `tvCountDown` while the ad loads behind it.

The second half of the problem follows from the first. The layout is still up and the listener has no condition, so every further tap on `tv_count_down` calls `loadRewardAd()` again. Whether the view model tolerates overlapping requests still has to be checked, but the page has no reason to send them. Even at a natural end there is a small window: a click already queued on the main thread can arrive just after `onFinish` has hidden the layout, and it would request the ad again.

Take a tap while `remaining` is 3. Under the present lines the text built from 3 stays on screen, `layoutCountDown` is not hidden, `loadingView` keeps its earlier text, and a second tap makes a second `loadRewardAd()` call. Under the new lines the first tap hides the layout, sets the loading text and then makes the one call. A second tap is still tracked, but it finds `adLoadStarted` true and goes no further.

I put the two view updates into one private function, `showAdLoading()`, and call it from `onFinish` and from the tap branch. Copying the two lines into `onClick` would also fix the visible symptom, but the two ways in could then drift apart again, which is exactly the present fault. The log line stays in `onFinish`, since it belongs to the countdown ending by itself and an early tap should not write it.

Hiding the layout is not enough to block repeated taps. It does not withdraw a click that has already been queued, and it helps only if both buttons sit inside `layoutCountDown`, which is probably so but depends on the layout resource. An explicit `adLoadStarted` flag covers both cases. `showAdLoading()` sets it, so the screen and the guard cannot disagree. The function also returns early when the flag is already set, so it does no harm if the view model should invoke `onFinish` during a tapped load after all.

In the tap branch the order matters. I call `showAdLoading()` before `loadRewardAd()`, so that the loading state is in place before any ad work begins. If the load should end at once and close the page, no view update then runs after that point.

The `tv_cancel` branch gets the same condition. Before an ad load it still calls `stopCountDown()` and leaves `adLoadStarted` false, so a user who stops the countdown can tap `tv_count_down` afterwards and get the ad. That sequence has to keep working, because `onBackPressed` is empty and the user cannot leave the page with the back key. After an ad load has begun there is no countdown left to stop, so skipping the call loses nothing.

I keep both `trackClick` calls outside the conditions. They record what the user pressed, not what the page did with it, and moving them would quietly change the click counts. With the layout hidden after the first tap, repeated events should become rarer anyway, simply because there is less to press.

The flag is a plain field of the activity, so a recreated activity begins with it false. I leave that case alone: a saved flag could put the page into the loading state when no ad is actually running, for instance after the process has been killed, and only the view model could tell the difference. `UnlockFinishAction` takes a `NewUserUnlockActivity` in its constructor, and nothing in the public shape of the class changes for it. The file header and the class KDoc do need new wording, because they describe what the buttons do and when the layout disappears.

A test should pin down the tap path first: after one click on `tv_count_down`, the layout is hidden, the loading text is set and `loadRewardAd()` has been called once, and a second click leaves that count at one. A second case lets `onFinish` run and then delivers a click on each button, expecting no call from the page to `loadRewardAd()` or `stopCountDown()`. A third clicks `tv_cancel` and then `tv_count_down`, and expects `stopCountDown()` followed by one `loadRewardAd()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen unlock page that runs a countdown through NewUserUnlockViewModel and closes
  * once the view model reports that the ad flow has ended. initData subscribes to rewardUnlocked
- * first and then starts the countdown. Each tick rewrites the countdown text, and the end of the
- * countdown hides that layout. The two buttons either load the ad at once or only stop the
- * countdown. Back presses are swallowed, so the page closes only through UnlockFinishAction.
+ * first and then starts the countdown. Each tick rewrites the countdown text. Once an ad load
+ * begins, at the end of the countdown or on a tap, the countdown layout is hidden, the loading
+ * text is set, and neither button acts on the view model any more. Until then one button loads the
+ * ad at once and the other only stops the countdown. Back presses are swallowed, so the page
+ * closes only through UnlockFinishAction.
  */
 package com.eltaria.callmodule.guide.unlock
 
@@ -24,12 +26,18 @@
 
 /**
  * 新用户解锁页。
- * 倒计时结束后由 [NewUserUnlockViewModel] 加载并展示广告，用户可点击按钮停止倒计时。
+ * 倒计时结束后由 [NewUserUnlockViewModel] 加载并展示广告，用户也可点击按钮立即加载广告或停止倒计时。
+ * 广告开始加载后页面切换为加载状态，两个按钮不再生效。
  */
 @Route(path = "/guide/NewUserUnlockActivity")
 class NewUserUnlockActivity : AbstractActivity<ActivityNewUserUnlockBinding>(), View.OnClickListener {
 
     private val viewModel by viewModels<NewUserUnlockViewModel>()
+
+    // True from the moment an ad load begins, whether the countdown ran out or the user tapped.
+    // A click that was already queued when the layout was hidden still reaches onClick, so hiding
+    // the layout alone would not keep the buttons from acting again.
+    private var adLoadStarted = false
 
     override fun getBinding(inflater: LayoutInflater) = ActivityNewUserUnlockBinding.inflate(inflater)
 
@@ -59,8 +67,7 @@
                 binding.tvCountDown.text = "${StringDecoder.decode("")}$remaining${StringDecoder.decode("")}"
             },
             onFinish = {
-                binding.layoutCountDown.hide()
-                binding.loadingView.setText(StringDecoder.decode(""))
+                showAdLoading()
                 LogUtil.log(StringDecoder.decode(""))
             },
         )
@@ -72,21 +79,40 @@
             when (it.id) {
                 R.id.tv_count_down -> {
                     EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
-                    // loadRewardAd also marks the countdown finished and cancels its job, so
-                    // tapping before zero stops further ticks.
-                    viewModel.loadRewardAd()
+                    if (!adLoadStarted) {
+                        // The loading state is in place before the ad load starts, the same order
+                        // as at the end of the countdown.
+                        showAdLoading()
+                        // loadRewardAd also marks the countdown finished and cancels its job, so
+                        // tapping before zero stops further ticks.
+                        viewModel.loadRewardAd()
+                    }
                 }
 
                 R.id.tv_cancel -> {
                     EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
-                    // No ad load starts here, so rewardUnlocked can become true only after a later
-                    // loadRewardAd call.
-                    viewModel.stopCountDown()
+                    // Once an ad load has begun there is no countdown left to stop.
+                    if (!adLoadStarted) {
+                        // No ad load starts here, so rewardUnlocked can become true only after a
+                        // later loadRewardAd call. The countdown button stays usable for that.
+                        viewModel.stopCountDown()
+                    }
                 }
             }
         }
         // This runs for every click, including a null view and ids not handled above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Switches the page to its ad-loading state: hides the countdown layout and sets the loading
+     * text. Both ways into an ad load call this, and a repeated call changes nothing.
+     */
+    private fun showAdLoading() {
+        if (adLoadStarted) return
+        adLoadStarted = true
+        binding.layoutCountDown.hide()
+        binding.loadingView.setText(StringDecoder.decode(""))
     }
 
     // 拦截返回键
